The Excel import endpoint builds its name-to-id lookup for campus, park, building, unit, floor and room by spelling out the same conversion six times. Any change to how names are matched to ids has to be repeated by hand, and one missed level would behave differently from the rest. The rule should be stated once, with import results and failures staying exactly as they are.

In importExcel, each of the six location levels goes through the same three steps: fetch a list of UserBuildingVO from userService, collect it into a map from getBuildingName to getBuildingId, and take the key set. The collect expression is identical for campus, park, building, unit, floor and room; only the variable names differ. Nothing ties the six copies together, so somebody who adjusts the key or the handling of repeated names for one level can easily leave another behind. The intermediate lists (allCampus, allParks and so on) serve only as input to the conversion next to them.

I move the conversion into a private method, mapNameToId, which takes one level's list and returns its map, and let importExcel pass each service result straight to it. The level comments, the map variables and the key set variables stay, because the method still works level by level and these names make it readable. I considered looping over the levels or keeping one map keyed by level, but each level has its own fetch method and its own named map, so that would swap plain repetition for indirection. Folding the key sets into the helper would need a small holder type, which a one-line keySet call does not justify.

The behaviour must not move. Take a building list with "A1" mapped to 11 and "A2" mapped to 12: today the inline collect gives a map with those two entries, and buildingSet is a view holding "A1" and "A2". With the helper the same collector runs on the same list and gives the same map and the same view. If "A1" occurs twice on one level, say with ids 11 and 13, the two-argument Collectors.toMap throws IllegalStateException now and still does afterwards. Adding a merge function would be tempting while I am there, but it would silently pick one of two locations, which is a separate decision. The same name on two different levels stays harmless, since each call builds its own map.

The order of work is also preserved. Each fetch is still followed at once by its own conversion, before the next level is fetched, so a bad campus list fails before parks are requested, as it does today. The comment about failures belongs with the collector, so it moves to the helper. Its present wording says that a null name also raises an exception, which is not accurate: toMap rejects a null value, but the map it fills accepts a null key. I word it for null ids only. The remark about key sets being views stays in importExcel, where the sets are taken.

A test should pin down that every level's names reach the right map with the right ids, ideally with distinct ids per level so that a swapped fetch shows up. It should also cover a repeated name within one level ending in IllegalStateException, and an empty list giving an empty map. No import has to change, because List, Map, Set, Collectors and UserBuildingVO all remain in use.

@@ -667,6 +667,17 @@
 		return R.status(true);
 	}
 
+	/**
+	 * 将同一级别的位置列表转换为名称到id的映射
+	 * @param locations 同一级别的位置列表
+	 * @return 以名称为键、id为值的映射
+	 */
+	private Map<String, Long> mapNameToId(List<UserBuildingVO> locations) {
+		// Collectors.toMap throws IllegalStateException if two entries on one level share a name,
+		// and a null id also raises an exception.
+		return locations.stream().collect(Collectors.toMap(UserBuildingVO::getBuildingName, UserBuilding::getBuildingId));
+	}
+
 	@PostMapping("/import/excel")
 	public R importExcel(@RequestParam("file") MultipartFile file) {
 		// The current user and the tenant's teacher-number map are passed to the listener along
@@ -674,32 +685,24 @@
 		BladeUser user = SecureUtil.getUser();
 		Map<String, TeacherCache> teacherMapNoToTeacher = BaseCache.getTeacherMapNoToTeacher(SecureUtil.getTenantId());
 		//校区
-		List<UserBuildingVO> allCampus = userService.getAllCampus();
-		// Each level is keyed by building name. Collectors.toMap throws IllegalStateException if
-		// two entries on one level share a name, and an exception also occurs if a name or id is
-		// null. The key sets are views of these maps and are handed to the listener next to the
-		// maps themselves.
-		Map<String, Long> campusMap = allCampus.stream().collect(Collectors.toMap(UserBuildingVO::getBuildingName, UserBuilding::getBuildingId));
+		// Each level is keyed by building name. The key sets are views of these maps and are
+		// handed to the listener next to the maps themselves.
+		Map<String, Long> campusMap = mapNameToId(userService.getAllCampus());
 		Set<String> campusSet = campusMap.keySet();
 		//园区
-		List<UserBuildingVO> allParks = userService.getAllParks();
-		Map<String, Long> parkMap = allParks.stream().collect(Collectors.toMap(UserBuildingVO::getBuildingName, UserBuilding::getBuildingId));
+		Map<String, Long> parkMap = mapNameToId(userService.getAllParks());
 		Set<String> parkSet = parkMap.keySet();
 		//楼栋
-		List<UserBuildingVO> allBuildings = userService.getAllBuildings();
-		Map<String, Long> buildingMap = allBuildings.stream().collect(Collectors.toMap(UserBuildingVO::getBuildingName, UserBuilding::getBuildingId));
+		Map<String, Long> buildingMap = mapNameToId(userService.getAllBuildings());
 		Set<String> buildingSet = buildingMap.keySet();
 		//单元
-		List<UserBuildingVO> allUnits = userService.getAllUnits();
-		Map<String, Long> unitMap = allUnits.stream().collect(Collectors.toMap(UserBuildingVO::getBuildingName, UserBuilding::getBuildingId));
+		Map<String, Long> unitMap = mapNameToId(userService.getAllUnits());
 		Set<String> unitSet = unitMap.keySet();
 		//楼层
-		List<UserBuildingVO> allFloors = userService.getAllFloors();
-		Map<String, Long> floorMap = allFloors.stream().collect(Collectors.toMap(UserBuildingVO::getBuildingName, UserBuilding::getBuildingId));
+		Map<String, Long> floorMap = mapNameToId(userService.getAllFloors());
 		Set<String> floorSet = floorMap.keySet();
 		//房间
-		List<UserBuildingVO> allRooms = userService.getAllRooms();
-		Map<String, Long> roomMap = allRooms.stream().collect(Collectors.toMap(UserBuildingVO::getBuildingName, UserBuilding::getBuildingId));
+		Map<String, Long> roomMap = mapNameToId(userService.getAllRooms());
 		Set<String> roomSet = roomMap.keySet();
 		// Campus and park are passed only as name sets, while building, unit, floor and room also
 		// pass their name-to-id maps.
